The mission report test uploads a report once, adds a comment so that the row is marked for upload again, and then goes straight on to deleting it. Nothing checks that the second upload works. A form that flags an edited report but fails to send it, or sends it without the new comment, would pass. The test should also upload the edited report, confirm that the server receives exactly one more report with the comment and the earlier answers, and see the row's marker disappear again. Every existing check should stay.

The scenario in `missionReport` covers one upload in full. It counts what the stub server holds, chooses "Upload report", waits for the upload screen to close, expects `RESULT_OK`, and then takes the single new report. It checks the mission number, `degreeOfCompletion` and `stationState`, and waits for `report_not_uploaded` to be `GONE`. After the edit, the last thing it waits for is that same marker being `VISIBLE`, and then the delete step begins. The marker is a promise that the report can be sent again, and the test never makes the app keep it.

That gap matters because a repeated upload is a different situation from a first one. The report has already been sent once, so the app or the server may take another path for it, and the user has just changed something that the server does not have. If the app sent the old content, or nothing at all, the present test would still reach the delete step and pass.

The second upload belongs between the edit and the delete, because that is the only point where the report has been sent before and also carries an unsent change. A separate test would have to start a mission, fill in the form and upload once before it reached this state, which would repeat most of this scenario. The existing test is already a chain of dependent steps, so one more link fits it.

Copying the upload steps would be the quickest way, but they include the count before the upload, the result code, the `drop(before).single()` check and the wait for the marker. I prefer to move them into a private helper, `upload`, which returns the received `JSONObject`. Both uploads then pass through identical checks, and the test body keeps only the assertions on content. The count has to be taken inside the helper on each call. If the first value of `before` were reused, `single()` would see two new reports and fail.

Some values show the difference. Suppose the stub holds 0 reports at the start. Today `before` is 0, the upload leaves 1, and `drop(0).single()` returns it; nothing is counted after that. With the new step, the second call takes 1 as its `before`, and a correct upload leaves 2, so `drop(1).single()` returns the new one. If the second upload sends nothing, the list still has 1 entry, `drop(1)` is empty and `single()` throws. This relies on the stub recording every upload as a further entry, even for the same report. That is probably so, given how the count is used already, but it still has to be checked.

The content of the second report needs its own assertions. I check 101, "completed" and "station-present" again, since a comment should not disturb answers given earlier. For the comment itself, I look for "Fence repaired" in the text of the whole received report. The key under which the server gets the comment is not something these lines establish, and guessing it would tie the test to an assumption. The phrase is distinctive enough, and the failure message includes the received report. This needs `assertTrue` as a new import.

One consequence is that the delete step now starts from a report that has just been uploaded, whereas today it starts from one with an unsent edit. Its own steps stay as they are. Opening an uploaded report through "Edit report" already works in the edit step, so I expect deletion to work from there too, but running the test has to confirm it. A small shift in order also follows: the wait for the hidden marker now comes before the assertions on content for the first upload. No check depends on that order.

The comments have to keep up as well. The file header describes the sequence of the first test and names the private helpers, and the test's own KDoc lists its steps, so each should mention the second upload or the new helper.

@@ -2,12 +2,13 @@
  * Robolectric tests for the mission report form, opened from a started mission or straight from a
  * stored report. The first test fills in today's report through list dialogs, then closes it and
  * uploads it from the row's menu. It checks what the stub server received, edits the report so
- * that it needs uploading again, and deletes it. Each step depends on the one before: the report
- * must exist before it can be uploaded, and it must be uploaded before an edit can flag it again.
+ * that it needs uploading again, uploads it a second time, and deletes it. Each step depends on
+ * the one before: the report must exist before it can be uploaded, and it must be uploaded before
+ * an edit can flag it again.
  * Two further tests store a mission with its own report settings and a report, then check deletion
  * after an unsaved date change and which fields the form shows. The private helpers choose, type
  * and reportMenu drive the dialogs and the popup; uploadedReports reads the stub server's record
- * of uploads.
+ * of uploads, and upload sends the first row's report and returns what arrived there.
  */
 package ch.elvinix.florapp.ui.activity.missionreport
 
@@ -43,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -104,7 +106,27 @@
     private fun uploadedReports() = JSONObject(StubServer.call("/stub/received")).optJSONArray("reports")
         ?.let { all -> (0 until all.length()).map { all.getJSONObject(it).getJSONObject("report") } }.orEmpty()
 
-    /** Fill in today's report of a started mission, upload it, edit it, delete it. */
+    /**
+     * Uploads the first row's report from its menu, waits until the row no longer marks it as not
+     * uploaded, and returns the report as the server received it.
+     */
+    private fun upload(mission: MissionActivity): JSONObject {
+        // Counted on every call, so that earlier uploads are left out.
+        val before = uploadedReports().size
+        reportMenu(mission, "Upload report")
+        val (screen, intent) = opened(mission, UploadMissionReportActivity::class.java)
+        closed(screen, mission, intent)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // drop(before).single() fails unless exactly one new report reached the server.
+        val sent = uploadedReports().drop(before).single()
+        waitFor("the uploaded report") {
+            mission.findViewById<ViewGroup>(R.id.reports_container).getChildAt(0)
+                .findViewById<View>(R.id.report_not_uploaded).visibility == View.GONE
+        }
+        return sent
+    }
+
+    /** Fill in today's report of a started mission, upload it, edit it, upload it again, delete it. */
     @Test
     fun missionReport() {
         val (missions, _) = openCatalogue(home())
@@ -135,22 +157,12 @@
         }
 
         // Upload
-        val before = uploadedReports().size
-        // drop(before).single() fails unless exactly one new report reached the server.
-        reportMenu(mission, "Upload report")
-        val (upload, uploadIntent) = opened(mission, UploadMissionReportActivity::class.java)
-        closed(upload, mission, uploadIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
-        val sent = uploadedReports().drop(before).single()
+        val sent = upload(mission)
         assertEquals(101, sent.getInt("mission"))
         // The server gets codes, not labels: "Completed" becomes "completed" and "Station present"
         // becomes "station-present".
         assertEquals("completed", sent.getString("degreeOfCompletion"))
         assertEquals("station-present", sent.getString("stationState"))
-        waitFor("the uploaded report") {
-            mission.findViewById<ViewGroup>(R.id.reports_container).getChildAt(0)
-                .findViewById<View>(R.id.report_not_uploaded).visibility == View.GONE
-        }
 
         // Edit: a comment makes it to be uploaded again
         reportMenu(mission, "Edit report")
@@ -167,6 +179,14 @@
                 .findViewById<View>(R.id.report_not_uploaded).visibility == View.VISIBLE
         }
 
+        // Upload again: the server gets the comment along with the answers given before
+        val resent = upload(mission)
+        assertEquals(101, resent.getInt("mission"))
+        // Looks through the whole report, so the check does not depend on the comment's key.
+        assertTrue("the comment in $resent", resent.toString().contains("Fence repaired"))
+        assertEquals("completed", resent.getString("degreeOfCompletion"))
+        assertEquals("station-present", resent.getString("stationState"))
+
         // Delete
         reportMenu(mission, "Edit report")
         // Deleting is reached by opening the report again and using its menu, then confirming.
